The histogram's selected range cannot be refreshed when a stored start or end bound is text that is not a number: the refresh fails with an exception and the old range stays. Such a bound, or an empty one, should always count as open on that side, so the other bound still shows.

refreshValues takes the start and end bounds as strings and turns them into the doubles handed to setRange. With the flag at zero, an empty bound becomes an infinity on its side, but any other text goes straight to Double.parseDouble. A lone "-" or "abc" therefore throws NumberFormatException before setRange and repaint are reached. With a non-zero flag even an empty string goes to the parser and fails the same way. The text comes from what someone enters in the bound fields, so a half-typed number is probably enough to trigger this.

Take start "5" and end "-". Today the start parses to 5.0, the end throws, and the histogram keeps whatever range it had. With the new lines the end becomes positive infinity and the range is 5 to positive infinity, the same as for start "5" and end "". Start "5" and end "10" still gives 5 to 10. "NaN" is a quieter case: parseDouble accepts it, so a bound that compares with nothing reaches setRange today. I treat it as open too.

The method already gives a missing bound a meaning, so I extend that meaning to unreadable ones. Catching the exception around the whole method would be shorter, but one bad bound would then discard the good one and leave a stale selection on screen. ReloadListener calls refreshValues directly, so the handling belongs here and not in whatever triggers the refresh. Both sides need the same rule with a different infinity, which suits one small parsing helper that takes the open end as an argument. The flag then has no role in this method, and the Javadoc sentence demanding parseable bounds has to change.

Only what the histogram displays is affected: the method reads the stored strings and does not rewrite them. I leave a start larger than the end alone, since both are valid numbers and that is a separate question. A test should pin down a bad start with a good end, the reverse, both bad, "NaN", and an ordinary numeric pair that comes through unchanged.

@@ -208,12 +208,11 @@
 	/**
 	 * Copies the bounds now in the builder's advanced filter onto the histogram's sidecar range
 	 * and repaints it. An empty bound becomes an open end: start "5" with end "" gives 5 to
-	 * positive infinity, and both empty give negative to positive infinity. Non-empty bounds must
-	 * parse as doubles.
+	 * positive infinity, and both empty give negative to positive infinity. A bound that is not a
+	 * number becomes an open end too.
 	 */
 	public void refreshValues()
 	{
-		final int flag = SidecarFilterPanel.flag;
 		// leftVal reads the end key and rightVal the start key, so from comes from the start field
 		// and to from the end field.
 		String leftVal = getOwner().getFilterBuilder()
@@ -225,16 +224,27 @@
 		                                .getKey());
 		// The histogram is read without a null check; only the histogram form may reach this line.
 		final ScanHistogramView hv = histogram.getHistogramView();
-		final double from = flag != 0 ? Double.parseDouble(rightVal)
-		                : ErrorLog.isNotEmpty(rightVal) ? Double.parseDouble(rightVal)
-		                                : Double.NEGATIVE_INFINITY;
-		final double to = flag != 0 ? Double.parseDouble(leftVal)
-		                : ErrorLog.isNotEmpty(leftVal) ? Double.parseDouble(leftVal)
-		                                : Double.POSITIVE_INFINITY;
+		final double from = parseBound(rightVal, Double.NEGATIVE_INFINITY);
+		final double to = parseBound(leftVal, Double.POSITIVE_INFINITY);
 		hv.getSidecar().setRange(
 		                Double.valueOf(from),
 		                Double.valueOf(to));
 		hv.getView().repaint();
+	}
+
+	/**
+	 * Parses a stored bound; an empty bound or one that is not a number yields openEnd.
+	 */
+	private static double parseBound(String value, double openEnd)
+	{
+		try
+		{
+			final double bound = ErrorLog.isEmpty(value) ? openEnd : Double.parseDouble(value);
+			return Double.isNaN(bound) ? openEnd : bound;
+		} catch (NumberFormatException e)
+		{
+			return openEnd;
+		}
 	}
 
 	/**
